The device list adapter claims to hold discovered devices "strongest first", but it does nothing to keep that true. It exposes a raw, untyped list and leaves every caller to cast entries, drop duplicates, find the insert position by signal strength, apply the name filter and schedule the delayed redraw itself. The adapter should own these jobs. Offering a scan result should list it once per address, in strength order, only if it passes the filter, with a single batched redraw. Changing the filter should prune rejected rows and redraw. Existing callers must keep working unchanged.

Today the adapter is little more than a view binder. It holds a raw `ArrayList` called `devices`, a `filter` string, an `updatePending` flag and a main-looper `handler`, yet none of its own methods use the flag or the handler. The only logic it owns is `matches`, which checks a device's name against the filter. Everything that makes the list "strongest first" lives in other classes. The bond receiver looks up an existing entry by address, removes it, walks forward while the stored `rssi` is greater than the new one, inserts there, and posts a refresh after 2000 ms if none is pending. The search watcher sets `filter` and then removes non-matching entries from the end. Because the list is untyped, every reader casts each element to `ScanResult`, and `onBindViewHolder` does the same.

The cause is that the invariant the class documents is not enforced anywhere in the class. Any new code path that adds results has to copy the insertion loop and the refresh scheduling correctly, or the ordering and deduplication quietly break. The refresh constant also lives only at a call site. What I want is for the adapter to expose the operations that keep its contents correct, so the ordering rule and the redraw batching are written once, next to the list they protect.

I am adding four public methods. `indexOf(String address)` returns the position of a listed device, or -1. `offer(ScanResult)` rejects a result whose device fails `matches`, removes any earlier entry for the same address, inserts the result after every entry with strictly greater `rssi`, schedules a refresh and returns whether it was listed. `applyFilter(String)` sets `filter`, drops rejected rows from the end and calls `notifyDataSetChanged` immediately, because a user typing into the search box expects the rows to change at once. `scheduleRefresh()` sets `updatePending` and posts a single delayed `notifyDataSetChanged` unless one is already pending. The delay moves into a `REFRESH_DELAY_MS` constant of 2000 ms, the same value the receiver uses today.

An alternative the code suggests is to have `scheduleRefresh` post the existing refresh runnable class. I use an anonymous `Runnable` instead because it keeps the adapter self-contained, and its body does exactly what that runnable is known to do: clear `updatePending` and redraw. Either path clears the flag, so the two mechanisms can coexist while callers migrate. I also leave the public fields public and their names intact. The fragment still clears `scanHandler` and sets `scanning`, the receiver still edits `devices` directly, and the watcher still sets `filter`. None of those call sites need to move now.

Typing the field as `ArrayList<ScanResult>` is a compatible change. Callers that cast `devices.get(i)` to `ScanResult` still compile, because the cast becomes redundant rather than illegal. `remove(int)` and `add(int, ScanResult)` resolve exactly as before. Inside the adapter, the cast in `onBindViewHolder` goes away.

On edge cases, ties matter. The loop advances only while the stored `rssi` is strictly greater, so a new result lands before existing results of equal strength. That matches the receiver's behaviour, and among rows of equal strength the newest comes first. `offer` removes the old entry before searching for the insert position, so a device whose signal weakens moves down rather than appearing twice. A result that fails the filter is not added, and its earlier entry is not removed either. That cannot leave a stale row, because `applyFilter` already pruned everything the current filter rejects. An empty filter lets everything through, including unnamed devices, exactly as `matches` already says.

Take the list with strengths -40, -60 and -60 and a new device at -60. The receiver's loop and `offer` both stop at index 1, giving -40, -60, -60, -60. Now take the device at index 0 reappearing at -70. Both remove it first, leaving -60, -60, -60, then insert at index 3. The difference today is only that the adapter itself could not produce either result. For the filter, with rows named "Pad" and "Mouse" and the filter set to "pa", `applyFilter` keeps "Pad", since "pad" contains "pa", and drops "Mouse". The watcher does the same by hand today.

Tests should cover several behaviours. Repeated `offer` of one address leaves a single entry. Entries stay in non-increasing `rssi` order and ties put the newest entry first. `offer` returns false and changes nothing for a non-matching name while a filter is set. Several offers in a row post only one delayed redraw, and `updatePending` returns to false after it runs. `applyFilter` removes exactly the rejected rows, and clearing the filter back to empty removes nothing.

The class comment gains a sentence describing the uniqueness, ordering and batched-redraw guarantees, so the documentation matches what the adapter now does rather than what its callers happened to do.

@@ -21,10 +21,14 @@
 /**
  * The connect screen's list of discovered devices, strongest first. Each row shows a device's
  * name and address; its connect button connects the device and returns to the touch pad.
+ * Results offered to the list are kept unique by address and ordered by signal strength, and
+ * the rows are redrawn at most once per refresh delay.
  */
 public final class DeviceList extends RecyclerView.Adapter<DeviceList.DeviceHolder> {
+    /** How long a posted refresh waits, so bursts of scan results redraw the rows once. */
+    public static final long REFRESH_DELAY_MS = 2000L;
     public final DeviceListListener listener;
-    public final ArrayList devices = new ArrayList<ScanResult>();
+    public final ArrayList<ScanResult> devices = new ArrayList<ScanResult>();
     /** Name filter; empty lets every device through. */
     public String filter = "";
     /** True while a refresh of the rows is posted. */
@@ -42,6 +46,63 @@
         return filter.isEmpty() || (device.getName() != null && device.getName().toLowerCase().contains(filter.toLowerCase()));
     }
 
+    /** Position of the device with this address, or -1 when it is not listed. */
+    public int indexOf(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).device.getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a scan result if its device passes the filter, replacing any earlier result for the
+     * same address and placing it after every stronger one. Returns whether it was listed.
+     */
+    public boolean offer(ScanResult result) {
+        if (!matches(result.device)) {
+            return false;
+        }
+        int oldIndex = indexOf(result.device.getAddress());
+        if (oldIndex >= 0) {
+            devices.remove(oldIndex);
+        }
+        int insertIndex = 0;
+        while (insertIndex < devices.size() && devices.get(insertIndex).rssi > result.rssi) {
+            insertIndex++;
+        }
+        devices.add(insertIndex, result);
+        scheduleRefresh();
+        return true;
+    }
+
+    /** Sets the name filter, drops every listed device it rejects and redraws the rows at once. */
+    public void applyFilter(String text) {
+        filter = text;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!matches(devices.get(i).device)) {
+                devices.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Posts one redraw of the rows unless one is already pending. */
+    public void scheduleRefresh() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updatePending = false;
+                notifyDataSetChanged();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
     @Override
     public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceHolder(LayoutInflater.from(parent.getContext())
@@ -50,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
-        BluetoothDevice device = ((ScanResult) devices.get(position)).device;
+        BluetoothDevice device = devices.get(position).device;
         holder.address = device.getAddress();
         holder.name.setText(device.getName() != null ? device.getName() : holder.address);
         holder.addressView.setText(holder.address);
